The category grid only reacts to a plain tap, which passes the category's name on. There is no way to react to a long press, for example to show more about a category without opening its query. I want screens to optionally receive long presses on a category, with the same name passed along. Screens that only handle taps should keep working unchanged.

The holder takes a single OnCategoryClickListener in its constructor. In bind, each shown slot gets a fresh View.OnClickListener that forwards content.name, and an empty slot has its click listener cleared and is made invisible. Nothing here ever sets a long-click listener. A long press on a category cell therefore reaches no code in this class. The query screen implements only the click interface, and the expandable adapter builds the holder with the three-argument constructor. A second gesture has to be added without disturbing either of them.

I will add a separate OnCategoryLongClickListener interface with a boolean onCategoryLongClick(String category), so the receiver decides whether it consumed the press. The three-argument constructor stays and delegates to a new four-argument constructor, passing null for the long-click listener. The adapter and the activity compile and behave as they do now. I considered adding a method to OnCategoryClickListener, but every existing implementor, including the query activity, would then have to implement it. Java 7-style Android code cannot rely on default interface methods, so a separate optional interface is the compatible choice.

In bind, a shown slot gets a View.OnLongClickListener only when a long-click listener was supplied. It is an anonymous class like the click listener, and it captures the same final content, so each slot reports its own entry. If no long-click listener exists, the cell's long-click state is not touched, so a holder built the old way sets up on a shown slot exactly what it sets up today. An empty slot clears its long-click listener as well as its click listener, the same way the click listener is cleared. Android's setOnLongClickListener(null) still marks the view long-clickable, so I also call setLongClickable(false). The existing comment about removing "the listener" becomes plural so it stays accurate.

Take a row with content1 named "Fruit", content2 named "Dairy" and content3 null. Today a long press on slot 0 does nothing in this class, and a tap calls onCategoryClick("Fruit"). With a long-click listener supplied, a long press on slot 0 calls onCategoryLongClick("Fruit"). If that returns true, the press is consumed. If it returns false, the normal tap still follows on release and onCategoryClick("Fruit") is called. Slot 2 is invisible and has neither listener. When the holder is rebound with a row where slot 2 was previously "Meat" and is now null, neither a tap nor a long press can report "Meat".

A test should cover three cases. A holder built with the three-argument constructor sets no long-click listener on shown cells. A holder with a long-click listener forwards the correct name per slot and passes the return value through. Rebinding a slot to null clears the long-click listener and leaves the cell not long-clickable.

@@ -28,15 +28,29 @@
         void onCategoryClick(String category);
     }
 
+    /**
+     * Optional listener for a long press on a category; returns whether it consumed the press.
+     */
+    public interface OnCategoryLongClickListener {
+        boolean onCategoryLongClick(String category);
+    }
+
     private final Context context;
     private final View[] cells = new View[3];
     private final ImageView[] icons = new ImageView[3];
     private final TextView[] names = new TextView[3];
     private final OnCategoryClickListener listener;
+    private final OnCategoryLongClickListener longClickListener;
 
     public CategoryViewHolder2(Context context, View itemView, OnCategoryClickListener listener) {
+        this(context, itemView, listener, null);
+    }
+
+    public CategoryViewHolder2(Context context, View itemView, OnCategoryClickListener listener,
+                               OnCategoryLongClickListener longClickListener) {
         this.context = context;
         this.listener = listener;
+        this.longClickListener = longClickListener;
         // Index 0 to 2 of each id array must name the same slot, because the loop below stores the
         // views by that index.
         int[] cellIds = {R.id.layout_category_1, R.id.layout_category_2, R.id.layout_category_3};
@@ -59,9 +73,11 @@
             if (content == null) {
                 // An empty slot keeps its place in the row so the grid stays aligned.
                 cells[i].setVisibility(View.INVISIBLE);
-                // Removing the listener stops a tap on the hidden slot from reporting the category
-                // it held at an earlier bind.
+                // Removing the listeners stops a tap or long press on the hidden slot from
+                // reporting the category it held at an earlier bind.
                 cells[i].setOnClickListener(null);
+                cells[i].setOnLongClickListener(null);
+                cells[i].setLongClickable(false);
                 continue;
             }
             cells[i].setVisibility(View.VISIBLE);
@@ -81,6 +97,14 @@
                     }
                 }
             });
+            if (longClickListener != null) {
+                cells[i].setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        return longClickListener.onCategoryLongClick(content.name);
+                    }
+                });
+            }
         }
     }
 }
